The voice mail dialog's progress display does not follow the player's state. Pausing leaves the countdown running. Resuming starts another full-length countdown, so ticks continue after the audio has ended. Completion and errors never stop the countdown.

After a playback error, the bar is filled as if the message had finished, and later ticks then overwrite it. If the file cannot be prepared again after that error, the play view stays enabled, and the next tap calls start on an unprepared player.

The label and bar should move only while audio plays, and should reset cleanly when playback fails.

Today the dialog builds a single CountDownTimer in setVoiceMailAudioData, sized to audioDuration with a 100 ms interval. Each onTick reads mediaPlayer.getCurrentPosition() and writes it into tvTime and pbPlayer. clickPlayAudio calls downTimer.start() on a fresh start and again on resume. It calls nothing on the timer when pausing. onCompletion clears the flags and pins the bar to audioDuration, but leaves the timer alone. The only place the timer is ever cancelled is clearMedia, on dismiss.

Here is how that plays out for a 10,000 ms clip. Tap play, pause at 4,000 ms, and wait. The timer keeps firing every 100 ms and rewrites the same paused position. Tap again and CountDownTimer.start() begins another 10,000 ms countdown. The old countdown was never cancelled, so its pending tick messages probably keep running alongside the new one. The audio finishes about 6,000 ms after the resume. onCompletion fills the bar and deselects the view. The restarted countdown still has roughly 4,000 ms left, and it keeps calling getCurrentPosition and rewriting the label and bar. What it writes there depends on what the player reports after completion. The existing comment even admits the timer runs from the full length and relies on ticks reading the real position to hide that.

The error path is worse. The OnErrorListener is created inside clickPlayAudio on every fresh start. It resets the player, prepares the file again, clears the flags and returns false. Returning false makes MediaPlayer call onCompletion. That pins the bar to audioDuration, as though the message had been heard to the end, when it actually failed. The timer is still running, so the next tick reads the freshly prepared player's position, which is 0 or near it, and the bar snaps back. If prepare throws inside that listener, the exception is only printed. The player is left idle, vPlayer stays enabled, and the running timer keeps calling getCurrentPosition on an idle player. The next tap then calls start on an unprepared player.

The root cause is that the timer's lifetime is tied to the dialog rather than to playback. It is built once, restarted at full length, and cancelled only at dismiss. The fix is to give the timer the same lifetime as actual playback.

I am moving timer creation out of setVoiceMailAudioData into a small helper that first cancels any running timer, then starts a new one for the remaining length. A companion helper cancels the timer and clears the field. The tick body becomes a shared updateProgress method. The new timer's onTick and onFinish both call it, and the pause path calls it once more.

With that in place, a fresh start calls mediaPlayer.start() and then starts a timer for audioDuration minus the current position. Right after a fresh start or a replay after completion, that is essentially the whole clip. A pause stops the timer and refreshes the display once, so the label and bar settle on the paused position. A resume starts a timer for what is left. In the 10,000 ms example, that is about 6,000 ms instead of another 10,000, and only one timer ever exists. onCompletion stops the timer before pinning the bar, so nothing can overwrite the full bar afterwards.

I considered keeping one timer object and calling cancel() before each start(). That would still count down from the full length on every resume. Building a new CountDownTimer for the remaining time is the only way to have its finish coincide with the audio. The remaining length is clamped at zero with Math.max. If the player reports a position at or beyond audioDuration, CountDownTimer simply calls onFinish at once, and onFinish only refreshes the display.

For errors, I am making the dialog itself the OnErrorListener, registered in the constructor next to the prepared and completion listeners. This replaces installing a new anonymous listener on every fresh start. The class declaration gains MediaPlayer.OnErrorListener. Adding an interface keeps the constructor signature unchanged, so the activity that creates the dialog with a context and a message bean is unaffected.

onError stops the timer, clears isPlayer and isPause, resets the player and tries to prepare again. It now returns true, so MediaPlayer does not route the failure through onCompletion and fill the bar. Instead, the error handler puts the display into the not-started state: bar at 0, label showing the total length, view deselected. The comment that explained the old return false is rewritten to match.

Whether re-preparing succeeded is tracked in a new isPrepared flag. setVoiceMailAudioData sets it after a successful prepare. onError clears it before reset and sets it again only if prepare succeeds. vPlayer's enabled state follows that flag. A file that cannot be re-prepared now disables the play view, exactly as a failed first prepare already does. updateProgress reads the position only when mediaPlayer is non-null and isPrepared is true. clickPlayAudio returns early when the player is not prepared, in case a tap was already queued. The existing null check for the after-dismiss case moves into updateProgress.

clearMedia now stops the timer first, through the same helper, and then releases the player and nulls the field. The old separate cancel block goes away. Dismiss still ends with the player released and no timer running.

Completion also sets tvTime to the total length. Before, the bar was pinned to the full length but the label kept whatever the last tick wrote, which could be short of the end. That is the same mismatch the existing comment gives as the reason for pinning the bar.

Several comments become false and have to be corrected. The file header says the constructor builds the timer. The field comment says downTimer stays null only when preparing fails. The setVoiceMailAudioData comment ties disabling the view to downTimer. The resume comment describes a full-length restart. The header and field comments are rewritten to describe the timer as existing only while audio plays.

A test should pin down several behaviours. After pause, no further ticks change tvTime. After resume, the timer's length equals the remaining duration. After completion, the bar stays at audioDuration and the label reads the total length with no later overwrite. An error leaves the bar at 0 with the view deselected, and does not call onCompletion. A failed re-prepare disables vPlayer. Existing callers only construct and show the dialog, so their behaviour is unchanged apart from the corrected display.

@@ -1,8 +1,9 @@
 /*
  * Plays one stored voice mail in a bottom dialog that shows the caller, the destination number, a
  * time label and a progress bar. The constructor prepares a MediaPlayer synchronously from the
- * message's local file and builds a CountDownTimer that copies the player's position into the
- * label and bar every 100 ms. Taps on the play view cycle through start, pause and resume, tracked
+ * message's local file. While audio plays, a CountDownTimer sized to the remaining length copies
+ * the player's position into the label and bar every 100 ms. Taps on the play view cycle through
+ * start, pause and resume, tracked
  * by isPlayer and isPause; completion clears both flags and fills the bar. Dismissing releases the
  * player and cancels the timer, after which mediaPlayer is null.
  */
@@ -32,7 +33,8 @@
  * @description 播放语音邮箱
  */
 public class DialogPlayVoiceMail extends Dialog implements View.OnClickListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     private ProgressBar pbPlayer;
     private View vPlayer;
@@ -57,10 +59,16 @@
     private Context context;
     private DBMessageBean currentVoiceMail;
     /**
-     * Stays null if preparing the file fails, because setVoiceMailAudioData returns before
-     * creating it.
+     * The timer that copies the player's position into the label and bar. It exists only while
+     * audio is actually playing: it is created for the remaining length on each start or resume,
+     * and cancelled and cleared on pause, completion, error and dismiss.
      */
     private CountDownTimer downTimer;
+    /**
+     * True while the player holds a prepared source. It turns false when preparing fails, either
+     * at construction or after an error, and then the play view is disabled.
+     */
+    private boolean isPrepared = false;
 
     public DialogPlayVoiceMail(@NonNull Context context, DBMessageBean voiceMail) {
         super(context, R.style.DialogGeneralStyle);
@@ -87,6 +95,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         //语音数据设置到View
         setVoiceMailAudioData();
     }
@@ -96,55 +105,106 @@
         tvToNumber.setText("TO: +" + currentVoiceMail.getHNum());
         try {
             // prepare blocks until the file is readable. On failure, the play view is disabled so
-            // that clickPlayAudio, which needs downTimer, cannot run.
+            // that clickPlayAudio cannot call start on an unprepared player.
             mediaPlayer.setDataSource(currentVoiceMail.getLocalPath());
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            isPrepared = false;
             vPlayer.setEnabled(false);
             return;
         }
+        isPrepared = true;
         audioDuration = mediaPlayer.getDuration();
         // The same formatter labels the total length here and the current position on each tick.
         String time = DateUtils.getMSTime(audioDuration);
         tvTime.setText(time);
 
         pbPlayer.setMax(audioDuration);
-
+    }
+
+    /**
+     * Starts a fresh timer that runs for the given remaining length. Any timer still running is
+     * cancelled first, so two timers never tick at once.
+     */
+    private void startProgressTimer(long remaining) {
+        stopProgressTimer();
         //倒计时
-        downTimer = new CountDownTimer(audioDuration, 100) {
+        downTimer = new CountDownTimer(Math.max(remaining, 0), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // mediaPlayer is null after dismiss, so a tick arriving late must not touch it.
-                if (null != mediaPlayer) {
-                    int position = mediaPlayer.getCurrentPosition();
-                    LogUtils.e("downTimer position = " + position);
-                    String currentTime = DateUtils.getMSTime(position);
-                    tvTime.setText(currentTime);
-                    pbPlayer.setProgress(position);
-                }
+                updateProgress();
             }
 
             @Override
             public void onFinish() {
-
+                updateProgress();
             }
         };
+        downTimer.start();
+    }
+
+    private void stopProgressTimer() {
+        if (null != downTimer) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void updateProgress() {
+        // mediaPlayer is null after dismiss, and an unprepared player has no position to report,
+        // so a tick arriving late must not touch it.
+        if (null != mediaPlayer && isPrepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            LogUtils.e("downTimer position = " + position);
+            String currentTime = DateUtils.getMSTime(position);
+            tvTime.setText(currentTime);
+            pbPlayer.setProgress(position);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clearing both flags sends the next tap down the fresh-start branch. The bar is pinned to
-        // the full length because the last tick may land before the end.
+        // Clearing both flags sends the next tap down the fresh-start branch. The timer is stopped
+        // so that no later tick can overwrite the end state. The bar and label are pinned to the
+        // full length because the last tick may land before the end.
         isPause = false;
         isPlayer = false;
+        stopProgressTimer();
         pbPlayer.setProgress(audioDuration);
+        tvTime.setText(DateUtils.getMSTime(audioDuration));
         vPlayer.setSelected(false);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // reset() returns the player to its idle state, then the source is prepared again so it
+        // can be replayed from the beginning. The error is reported as handled, so the completion
+        // listener does not fill the bar for playback that never finished. Instead, the display
+        // goes back to the not-started state.
+        stopProgressTimer();
+        isPlayer = false;
+        isPause = false;
+        isPrepared = false;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(currentVoiceMail.getLocalPath());
+            mediaPlayer.prepare();
+            isPrepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pbPlayer.setProgress(0);
+        tvTime.setText(DateUtils.getMSTime(audioDuration));
+        vPlayer.setSelected(false);
+        // A file that cannot be prepared again leaves the play view disabled, as at construction.
+        vPlayer.setEnabled(isPrepared);
+        return true;
     }
 
     @Override
@@ -160,44 +220,31 @@
 
     private void clickPlayAudio() {
         LogUtils.e("clickPlayAudio");
-        // There are three states: not started starts the player and timer; playing pauses; paused
-        // resumes and restarts the timer.
+        if (null == mediaPlayer || !isPrepared) {
+            return;
+        }
+        // There are three states: not started starts the player and timer; playing pauses and
+        // stops the timer; paused resumes and starts a timer for what is left.
         if (isPlayer) {
             if (isPause) {
                 isPause = false;
                 mediaPlayer.start();
-                // CountDownTimer.start begins again from the full audio length. Because each tick
-                // reads the player's real position, the display still follows playback.
-                downTimer.start();
+                // The timer runs only for the length still left, so it ends with the audio
+                // instead of running a full length past it.
+                startProgressTimer(audioDuration - mediaPlayer.getCurrentPosition());
             } else {
                 isPause = true;
                 mediaPlayer.pause();
+                // Nothing moves while paused, so the timer is stopped and the label and bar are
+                // left at the paused position.
+                stopProgressTimer();
+                updateProgress();
             }
         } else {
-            downTimer.start();
-            // The error listener is installed only on a fresh start, just before the first start
-            // call of that cycle.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // reset() returns the player to its idle state, then the source is prepared
-                    // again so it can be replayed. Returning false also triggers the completion
-                    // listener, which clears the selected state.
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(currentVoiceMail.getLocalPath());
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    isPlayer = false;
-                    isPause = false;
-                    return false;
-                }
-            });
             // After a completion, start plays the clip again from the beginning.
             mediaPlayer.start();
             isPlayer = true;
+            startProgressTimer(audioDuration - mediaPlayer.getCurrentPosition());
         }
         // The view is selected only while actually playing: started and not paused.
         vPlayer.setSelected(isPlayer && !isPause ? true : false);
@@ -212,14 +259,12 @@
     }
 
     private void clearMedia() {
+        stopProgressTimer();
         if (null != mediaPlayer) {
             // A released player cannot be reused. Setting the field to null is what the tick's
             // null check relies on.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (null != downTimer) {
-            downTimer.cancel();
-        }
     }
 }
